Tapping a support row should report it to the listener, but the description text swallows taps, even on words that are not part of a link. A user who taps the plain description of a support option gets no response. Tapping the description anywhere outside a link should count as tapping the row, while tapping a link should still only follow that link.

The row's click listener sits on the `llSupportDetail` layout, and the description gets `LinkMovementMethod` on every bind. Setting a movement method on a `TextView` also makes the view clickable, so the description handles every touch that lands on it, and a parent layout never sees that touch. The description view is probably a child of `llSupportDetail`, although that has to be checked in the layout. If so, plain description text is a dead area inside a row that otherwise responds.

One option is to set the movement method only when the description contains a link, so that a description without links lets taps through to the row. That still leaves the plain words around a link dead, which is the more confusing case for a user. Instead, I give the description its own click listener that reports the same thing as the row. The difficulty is that a `TextView` with a click listener also runs that listener when a link is tapped, so the listener has to recognise link taps and ignore them.

`LinkMovementMethod` already provides the signal. It selects the link's range when a press starts on a link, and it clears the selection when the touch is outside every link. On a normal tap the click listener runs after the movement method has handled the release, so `hasSelection()` tells the two cases apart. I prefer this to a custom movement method or touch listener, which would have to repeat the hit testing that the platform already does.

Take a row at adapter position 2 with the description "Call us or visit our help page", where "help page" is a link. Today a tap on "Call us" calls nothing, because the description consumes it. With the new listener there is no selection, so `onItemClicked(2, model.itemType)` is called. A tap on "help page" selects characters 21 to 30 and runs the link's own handler. `hasSelection()` is then true, so the listener is not called, just as today. One rare gesture stays imprecise: pressing on plain text and sliding onto a link before release follows the link and also reports the row. I accept that, because avoiding it would need separate touch tracking.

Both click listeners should report identically, so the call moves into one private function that still reads `adapterPosition` at tap time. Each bind replaces both listeners, so a recycled row reports the item type of its current model. The description view is now used in several places, so I look it up once and keep it in a local variable. A test should pin down three taps: on plain description text, which reports the row once; on a link, which runs the link and reports nothing; and on the row outside the description, which reports once as before.

@@ -2,7 +2,8 @@
  * Binds a support option row: a title in a font picked by the model, an icon, and a description
  * whose links respond to taps. The model also sets the bottom margin under the title. The title
  * container's margin params are cached in a field on the first bind and changed in place on later
- * binds. A tap on the row reports the adapter position and item type to the listener.
+ * binds. A tap on the row, including the description text outside its links, reports the adapter
+ * position and item type to the listener.
  */
 package app.support.viewholder
 
@@ -52,14 +53,26 @@
         // view's margin directly.
         titleLayoutParams?.bottomMargin = model.titleBottomMargin
         itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(model.icon)
-        itemView.findViewById<OpenSansTextView>(ViewIds.tvSupportDescription).visibility =
-            model.descriptionVisibility
-        itemView.findViewById<OpenSansTextView>(ViewIds.tvSupportDescription).text = model.description
-        itemView.findViewById<OpenSansTextView>(ViewIds.tvSupportDescription).movementMethod = LinkMovementMethod.getInstance()
+        val descriptionView = itemView.findViewById<OpenSansTextView>(ViewIds.tvSupportDescription)
+        descriptionView.visibility = model.descriptionVisibility
+        descriptionView.text = model.description
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method makes the description clickable, so the row never sees taps on it.
+        // LinkMovementMethod selects the link being pressed and clears the selection elsewhere, so
+        // a tap without a selection missed every link and counts as a tap on the row.
+        descriptionView.setOnClickListener {
+            if (!descriptionView.hasSelection()) {
+                reportTap(model)
+            }
+        }
         itemView.findViewById<LinearLayout>(ViewIds.llSupportDetail).setOnClickListener {
-            // Unlike the FAQ holders, this reads adapterPosition at tap time, not the position
-            // passed to bind.
-            listener.onItemClicked(adapterPosition, model.itemType)
+            reportTap(model)
         }
     }
+
+    private fun reportTap(model: SupportModel.SupportDetailItem) {
+        // Unlike the FAQ holders, this reads adapterPosition at tap time, not the position
+        // passed to bind.
+        listener.onItemClicked(adapterPosition, model.itemType)
+    }
 }
